Every slim furniture block offers exactly four creative-list entries, damage 0 to 3. A block with fewer real variants still shows unusable extra entries, and one with more cannot show them. Registration should be able to say how many damage values a given slim block offers. The current four stays the default, so existing blocks keep the same list in the same order. Values outside what block metadata can hold, or below one entry, should be handled sensibly rather than producing broken stacks or an empty list.

Today the creative listing of this block adds four stacks by hand: `new ItemStack(this)` and then damages 1, 2 and 3. Nothing on the instance affects that, so every object built from this class gets the same four entries. That covers the three shelf and furniture blocks registered with the four-argument constructor. The header comment and the comment inside `func_149666_a` both state this fixed 0-to-3 range. The listing is therefore tied to the class, not to the block being registered, and the only way to vary it would be a subclass or an identity check like the one the tooltip uses.

What I want is a per-instance count of listed damage values, chosen when the block is built. The cleanest place is the constructor. The existing four-argument constructor delegates to a new five-argument one, passing 4, and the count goes into a private final field. Every current registration keeps compiling and keeps its four entries. The `MT_Hammer` check, which only tests `instanceof TypeFurnitureSlim`, is untouched.

The code suggests an alternative: copy the tooltip's `this == RegisterFurniture.MT_FURNITURE_CTM_0` style and branch on specific instances inside `func_149666_a`. I reject that. It spreads registration knowledge into this class and needs a code change here for every new block. Another option is overriding the listing per block in the register class. That needs anonymous subclasses, which is heavier than one constructor argument.

The listing becomes a loop. It still adds the plain `new ItemStack(this)` first, then damages 1 up to the count minus one, so the default order of 0, 1, 2, 3 stays exactly as it is. The count is clamped into 1..16. The lower bound guarantees at least the base entry, so a block never disappears from its tab because someone passed 0 or a negative number. The upper bound comes from block metadata holding only values 0 to 15, which the tooltip's own set of 3, 7, 11 and 15 already assumes.

A few examples. A block registered the old way lists damages 0, 1, 2, 3 now and after the change. A block built with a count of 2 would list 0 and 1, where today it would be forced to 0 to 3. A count of 0 is clamped to 1 and lists only damage 0. A count of 20 is clamped to 16 and lists damages 0 through 15.

The tooltip logic stays as it is. `MT_FURNITURE_CTM_0` is still built with the default count, so it still lists 0 to 3, and only damage 3 among those shows the `tips.tile.mt_rack.name` line. If that block were ever built with 16 variants, damages 7, 11 and 15 would appear in the list and get the line too, which matches the existing condition. The collision box is also unchanged, since `func_185496_a` reads only FACING.

The field is assigned after `super(...)` returns. If the base `MT_4ClickFacing` constructor called the creative-listing method during construction, it would see 0 and the loop would add only damage 0. That is probably not the case, because Minecraft calls the listing later when building tabs, but it still has to be checked. I also add a small public getter for the count. Other code that handles these blocks by damage value, such as the hammer, can then ask how many variants a block offers instead of assuming four. Nothing calls it yet, and existing callers are unaffected. Whether damages above 3 map to meaningful states depends on the item and the base class, which probably encode facing separately. Raising the count on a real block is a registration-time decision to check then.

Comments need mending. The file header says the block "is offered in the creative list as damage values 0 to 3", which becomes true only by default. The comment in the listing method describes four fixed entries. Both are reworded to describe the default and the configurable count.

A test should pin down that the four-argument constructor yields exactly damages 0, 1, 2, 3 in that order. A count of 2 should yield 0 and 1, counts of 0 and -5 should yield only 0, and a count of 17 should yield 0 through 15. The getter should return the clamped value in each of those cases.

@@ -1,6 +1,7 @@
 /*
  * A facing furniture block whose box comes from UtilAABB.getAABBFurniture for the state's FACING.
- * It is offered in the creative list as damage values 0 to 3. A tooltip line appears only for the
+ * It is offered in the creative list as damage values 0 to 3 by default, or as many values as the
+ * instance was built with (clamped to 1 to 16). A tooltip line appears only for the
  * MT_FURNITURE_CTM_0 instance, and only for certain damage values.
  */
 package com.gallatro.miniaturia_mod.blocks;
@@ -30,8 +31,17 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class TypeFurnitureSlim extends MT_4ClickFacing {
+    // Number of damage values listed in the creative tab, starting at 0.
+    private final int creativeVariants;
+
     public TypeFurnitureSlim(String unlocalizedName, Material materialIn, SoundType soundtype, CreativeTabs creativetabs) {
+        this(unlocalizedName, materialIn, soundtype, creativetabs, 4);
+    }
+
+    public TypeFurnitureSlim(String unlocalizedName, Material materialIn, SoundType soundtype, CreativeTabs creativetabs, int creativeVariants) {
         super(unlocalizedName, materialIn, soundtype, creativetabs);
+        // Metadata stops at 15, so at most 16 entries; the base entry is always listed.
+        this.creativeVariants = Math.max(1, Math.min(16, creativeVariants));
     }
 
     @Override
@@ -45,12 +55,12 @@
 
     @Override
     public void func_149666_a(CreativeTabs itemIn, NonNullList<ItemStack> items) {
-        // Every instance of this class lists the same four entries, damage 0 to 3, without the
-        // per-instance check the fence uses.
+        // Every instance lists damage 0 up to its variant count minus one (0 to 3 unless it was
+        // built with another count), without the per-instance check the fence uses.
         items.add(new ItemStack(this));
-        items.add(new ItemStack(this, 1, 1));
-        items.add(new ItemStack(this, 1, 2));
-        items.add(new ItemStack(this, 1, 3));
+        for (int meta = 1; meta < this.creativeVariants; meta++) {
+            items.add(new ItemStack(this, 1, meta));
+        }
     }
 
     @SideOnly(Side.CLIENT)
@@ -66,4 +76,9 @@
 
     }
 
+    // How many damage values, starting at 0, this instance offers in the creative tab.
+    public int getCreativeVariants() {
+        return this.creativeVariants;
+    }
+
 }
